The pregeneration test only restarts the server after the square has been paused by command. A server that stops while the square is still running is not covered, though that is an ordinary way for a long job to be interrupted. The test also cannot tell a square that continues from its checkpoint from one that starts over, looks at only two corners of the result, and never checks that a cancelled task stays gone after a restart. Cover these, so that lost progress, missing chunks or a returning task fail the test. Keep the present checks at least as strict.

The probe waits until one of four tiles is finished, pauses by command, ticks fifty more times, then calls stopping() and serverStarting() to stand for a restart. It reads the tile count and the pause reason, resumes, ticks until the status ends with Completed, and reports the final counts and two corner chunks. The expected text is "1/4 Restored, 4/4 196 true true".

The first gap is the kind of stop. The only restart follows a pause and fifty idle ticks, so the pregenerator has had every chance to settle. An administrator who simply stops the server gives it no such time, and that is where a checkpoint is most likely to be wrong. I want a second restart in the same run, right when the status first shows two of four tiles and without any pause command.

The second gap is what happens between resume and completion. The restored status says 1/4 and the final status says 4/4, but nothing looks in between. If resume threw the checkpoint away and did all four tiles again, with the saved count reset along with it, the result today would still be "1/4 Restored, 4/4 196 true true". So I track the fewest finished tiles seen after each resume. A square that continues from 1/4 gives 1, and one that starts over gives 0, which turns the first part into "1/4 Restored 0" and fails. A status with no tile count gives -1, so a task that vanishes on resume also shows in the text.

I considered recording every tile count in order, such as 1, 2, 3, 4. Work per tick is bounded by time, and I do not want to demand that each number is seen at the end of some tick beyond what the test needs. The minimum says exactly what matters, that progress never falls back. The run does have to catch 2/4, but that is the same kind of wait as the existing one for 1/4.

The third gap is the chunk check. Only (-7, -7) and (6, 6) are looked up. The square runs from -7 to 6 on both axes, fourteen by fourteen, which is the 196 in the saved count. If a stop in the middle of a tile lost the chunk at (0, 0), the two corners would still be true and the text would not change. Counting every chunk the loader finds gives 195 in that case and 196 for a whole square. Since 196 needs both corners too, the count replaces the two booleans without loosening anything.

The saved count from the status stays next to the new one, because they fail for different reasons. The status counter could count a half-done tile twice after the unpaused stop and report more than 196 while every chunk is there. The loader could miss a chunk while the counter claims the full number. Seeing "196 196" rules out both.

The fourth gap is the end. After the cancel command the probe ticks up to 10,000 times for "No pregen task", but it returns the text it built before that, so a cancel that never takes effect passes unnoticed here. Returning the status after one more restart covers both that and a checkpoint left behind on disk. The expression that picks out tiles and pause reason leaves a text it does not match alone, so the same restart step returns "No pregen task" as it stands.

One expectation is an inference. I expect the running square to come back as "2/4 Restored", paused like the other. The present test pauses by command and still reads Restored as the reason afterwards, so the reason probably comes from the restore itself and not from the state before the stop. If a running square were meant to continue on its own, this part of the text would have to be reconsidered, but nothing in the probe points that way.

I keep everything in the one probe instead of adding a second one with its own square. The start is shared between tests, and a second square on the same ground would find chunks already saved, which could blur what either run shows. Chaining the restarts costs no extra generation: tile one before the first, tile two before the second, the rest after it. Restart and resume now happen more than once, so each becomes a small helper, and the long wait keeps its limit of 100,000 ticks.

The whole outcome should read "1/4 Restored 1, 2/4 Restored 2, 4/4 196 196, No pregen task". Each part names one stage, so a failure points to the restart that went wrong. The class comment speaks only of a restart after a pause, so it has to mention the running case and the cancelled one. The test method's name still holds, because the first stage remains the paused square.

@@ -7,6 +7,9 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -18,13 +21,47 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** /htgtpregen pregenerates a square tile by tile, and after a pause and a server restart resumes from its checkpoint to the end. */
+/** /htgtpregen pregenerates a square tile by tile, after a server restart, paused or running, resumes from its checkpoint to the end, and once cancelled stays gone. */
 class ChunkPregeneratorResumeTest {
     public static class Probe implements Callable<String> {
+        private static final Pattern TILES = Pattern.compile("tiles=(\\d+)/");
+
         private static void tick(WorldServer world) {
             FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             world.func_72863_F().func_73156_b();
             FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        }
+
+        /** Stops and starts the pregenerator as a server restart does; returns the tiles and pause reason it comes back with, or the whole status without a task. */
+        private static String restart() {
+            ChunkPregenerator.INSTANCE.stopping();
+            ChunkPregenerator.INSTANCE.serverStarting();
+            return ChunkPregenerator.INSTANCE.status().replaceAll(".*tiles=(\\S+).*PAUSED (\\w+).*", "$1 $2");
+        }
+
+        /** The finished tiles in the status, or -1 if it names none. */
+        private static int finishedTiles() {
+            Matcher tiles = TILES.matcher(ChunkPregenerator.INSTANCE.status());
+            return tiles.find() ? Integer.parseInt(tiles.group(1)) : -1;
+        }
+
+        /** Resumes and ticks until the status is the wanted one; returns the fewest finished tiles seen, 0 if the square started over. */
+        private static int resumeUntil(MinecraftServer server, WorldServer world, Predicate<String> wanted) {
+            server.func_71187_D().func_71556_a(server, "htgtpregen resume");
+            int fewest = finishedTiles();
+            for (int i = 0; i < 100_000 && !wanted.test(ChunkPregenerator.INSTANCE.status()); i++) {
+                tick(world);
+                fewest = Math.min(fewest, finishedTiles());
+            }
+            return fewest;
+        }
+
+        /** How many chunks of the square, -7 to 6 on both axes, the loader finds saved. */
+        private static int chunksSaved(WorldServer world) {
+            AnvilChunkLoader loader = (AnvilChunkLoader) ((ChunkProviderServer) world.func_72863_F()).field_73247_e;
+            int found = 0;
+            for (int x = -7; x <= 6; x++) for (int z = -7; z <= 6; z++) if (loader.chunkExists(world, x, z)) found++;
+            return found;
         }
 
         @Override
@@ -40,24 +77,23 @@
             for (int i = 0; i < 100_000 && !pregen.status().contains("tiles=1/4"); i++) tick(world);
             server.func_71187_D().func_71556_a(server, "htgtpregen pause");
             for (int i = 0; i < 50; i++) tick(world);
-            pregen.stopping();
-            pregen.serverStarting();
-            String restored = pregen.status().replaceAll(".*tiles=(\\S+).*PAUSED (\\w+).*", "$1 $2");
-            server.func_71187_D().func_71556_a(server, "htgtpregen resume");
-            for (int i = 0; i < 100_000 && !pregen.status().endsWith("Completed"); i++) tick(world);
-            AnvilChunkLoader loader = (AnvilChunkLoader) ((ChunkProviderServer) world.func_72863_F()).field_73247_e;
-            String done = restored + ", " + pregen.status().replaceAll(".*tiles=(\\S+) savedChunks=(\\d+).*", "$1 $2")
-                    + " " + loader.chunkExists(world, -7, -7) + " " + loader.chunkExists(world, 6, 6);
+            String paused = restart();
+            int afterPaused = resumeUntil(server, world, status -> status.contains("tiles=2/4"));
+            // No pause this time: the stop meets a square that is still running.
+            String running = restart();
+            int afterRunning = resumeUntil(server, world, status -> status.endsWith("Completed"));
+            String done = paused + " " + afterPaused + ", " + running + " " + afterRunning + ", "
+                    + pregen.status().replaceAll(".*tiles=(\\S+) savedChunks=(\\d+).*", "$1 $2") + " " + chunksSaved(world);
             // The shared start is left without a task, so the next test's start is not refused.
             Launched.typed("htgtpregen cancel");
             for (int i = 0; i < 10_000 && !pregen.status().equals("No pregen task"); i++) tick(world);
-            return done;
+            return done + ", " + restart();
         }
     }
 
     @Test
     void pausedSquareResumesFromItsCheckpointAfterARestart() throws Exception {
-        assertEquals("1/4 Restored, 4/4 196 true true", Launched.call(Probe.class));
+        assertEquals("1/4 Restored 1, 2/4 Restored 2, 4/4 196 196, No pregen task", Launched.call(Probe.class));
     }
 
     /** A chunk of the default world is grass over dirt over stone, is populated once its +x, +z and +x+z neighbours load, and keeps its chest and its creature through its region file. */
